The newsfeed home screen's setup code is harder to follow than it should be. Creating the view is mixed with page and tab wiring, the title lookup is spelled out in full for each page, and the ad code tangles the decision to show the banner with the work of showing it. Make each concern readable separately, with tabs, titles and ad behaviour exactly as they are now.

Right now onCreateView inflates the layout, binds the views, builds the pager adapter, attaches the tabs and then starts the ad work, all in one body. Most of it is page wiring, so the short lifecycle story of inflating, binding, filling and returning is buried. Each of the three addFragment calls also goes through getResources().getString, although a Fragment has its own getString that resolves the same resource. In loadAds, the condition asks AppConfig for its instance twice, and adView.setVisibility appears once in each branch, so the only step that just one branch has, the ad request, does not stand out.

I move the page wiring into its own private method, called straight after binding and before loadAds, so the sequence of work is unchanged. Within it the order matters twice: pages take their tab positions from the order in which they are added, and the tabs are built from the pager's adapter, so setAdapter has to come before setupWithViewPager. Both comments explain exactly that, so they travel with the code. I considered a helper that takes a page and a title resource, or a loop over arrays of pages and titles, but for three pages either one adds indirection and hides the visible order. The shorter getString call removes the repetition well enough.

For the ads, I separate the question from the action. A small boolean method reads both flags from one AppConfig reference, and loadAds uses the answer first to choose the visibility and then to decide whether to request an ad. The hidden state has to stay GONE and not INVISIBLE, because the banner must take no layout space. One detail differs: the instance is now fetched once, where today it is fetched a second time if the first flag is on. It is probably a plain singleton, so both flags come from the same object either way. The && still skips the newsfeed flag when the global one is off.

Take the global flag on and the newsfeed flag off. Today the condition is false, the else branch sets GONE and nothing is requested; afterwards showAds is false, the visibility is GONE and the request is skipped. With both flags on, today the view becomes VISIBLE and then loadAd runs; afterwards the same two calls happen in the same order. For the pages, the Events title comes from R.string.events before and after, and it remains tab 2.

A test should pin down the three tab titles in the order Schemes, News, Events, and the four flag combinations: only both on gives a visible banner and one ad request, and the other three give GONE with none. The new methods are private, so nothing outside the fragment has to change.

@@ -40,18 +40,21 @@
 
         View view = inflater.inflate(R.layout.fragment_newsfeed_home, container, false);
         unbinder = ButterKnife.bind(this, view);
+        setUpPages();
+        loadAds();
+        return view;
+    }
+
+    private void setUpPages() {
         // Uses the child fragment manager so the pages belong to this fragment. Pages appear in
         // the order they are added, so Schemes is tab 0, News is tab 1 and Events is tab 2.
         viewpageAdapter = new ViewpagerAdapter(getChildFragmentManager());
-        viewpageAdapter.addFragment(new SchemesFragment(), getResources().getString(R.string.schemes));
-        viewpageAdapter.addFragment(new NewsFragment(), getResources().getString(R.string.news));
-        viewpageAdapter.addFragment(new EventsFragment(), getResources().getString(R.string.events));
+        viewpageAdapter.addFragment(new SchemesFragment(), getString(R.string.schemes));
+        viewpageAdapter.addFragment(new NewsFragment(), getString(R.string.news));
+        viewpageAdapter.addFragment(new EventsFragment(), getString(R.string.events));
         viewPager.setAdapter(viewpageAdapter);
         // Tabs are built from the pager's adapter, so the adapter must be set first.
         tabLayout.setupWithViewPager(viewPager);
-
-        loadAds();
-        return view;
     }
 
     @Override
@@ -64,14 +67,17 @@
     }
 
     private void loadAds() {
-        // Both the global ad flag and the newsfeed flag must be on. Otherwise the view is set to
-        // GONE so it takes no layout space.
-        if (AppConfig.getInstance().isAdsEnabled() && AppConfig.getInstance().isNewsFeedAdsEnabled()) {
-            adView.setVisibility(View.VISIBLE);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-        } else {
-            adView.setVisibility(View.GONE);
+        boolean showAds = shouldShowAds();
+        // A hidden banner is set to GONE so it takes no layout space.
+        adView.setVisibility(showAds ? View.VISIBLE : View.GONE);
+        if (showAds) {
+            adView.loadAd(new AdRequest.Builder().build());
         }
     }
+
+    private boolean shouldShowAds() {
+        // Both the global ad flag and the newsfeed flag must be on.
+        AppConfig config = AppConfig.getInstance();
+        return config.isAdsEnabled() && config.isNewsFeedAdsEnabled();
+    }
 }
